In the profile picture editor, the delete button on an image reports the position the image had when its slot was last bound. If the images have shifted since then, the wrong picture can be deleted. A delete tap should always refer to the image currently in that slot, and do nothing if that slot no longer holds an image.

In `ImageViewHolder.bindItem`, the click listener closes over the `position` parameter and passes it to `listener` with `DELETE_IMAGE`. That number is only correct at bind time. RecyclerView does not rebind a holder just because items before it were removed or inserted; it only updates the position stored in the holder. The captured value therefore goes stale, and since the listener treats it as an index into `images`, a stale value points at a different picture.

Suppose `images` is [a, b, c], and a is removed with item-level notifications that do not rebind the rest. The holder showing b now sits at position 0, but its listener still reports 1, which is the index of c, so tapping delete on b targets c. If the holder for c is tapped instead, it reports 2, which is past the end of the two-element list. When the position is read at click time, b reports 0 and c reports 1. `UserEditProfileFrag` constructs this adapter; how it refreshes the grid after a deletion still has to be checked. A full rebind hides most of the problem, but the adapter should not depend on that.

I read `adapterPosition` inside the click listener because it follows pending adapter updates, whereas `layoutPosition` can lag until the next layout pass. Asking callers to rebind everything after each change would leave the fault here and still allow a tap before the rebind. `adapterPosition` can be `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout. The list may also have shrunk before the adapter is notified. Checking the value against `images.indices` covers both cases, so such a tap is ignored instead of sending an index that matches no image. This is the one case where the listener is no longer called.

With the click handled this way, `bindItem` needs only the URL to load, so `onBindViewHolder` can pass `images[position]`, and no bind-time position remains in the holder for a callback to capture. The loaded image, the placeholder and the event string stay as they are. A test should bind three images, remove the first with item-level notifications, and check that delete on the former second image reports 0. It should also check that a tap while the holder has no adapter position does not reach the listener.

@@ -63,7 +63,7 @@
         when (getItemViewType(position)) {
             TYPE_IMAGE -> {
                 // bind image holder type
-                (holder as ImageViewHolder).bindItem(position)
+                (holder as ImageViewHolder).bindItem(images[position])
             }
             TYPE_ADD_IMAGE -> {
                 // bind add image holder type
@@ -96,14 +96,18 @@
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The delete callback captures the position passed to this bind, and the listener receives
-         * it as the index into images.
+         * The delete callback looks up the holder's position when it is tapped, because the slot
+         * may have moved since this bind. The listener receives it as the index into images.
          */
-        fun bindItem(position: Int) {
+        fun bindItem(image: String) {
             val container = itemView.findViewById<ImageView>(R.id.imageView_editProfileRecyclerImage_image)
-            requestManager.loadImage(container, images[position], R.drawable.ic_placeholder_profile)
+            requestManager.loadImage(container, image, R.drawable.ic_placeholder_profile)
             itemView.findViewById<CardView>(R.id.cardView_editProfileRecyclerImage_removeImage).setOnClickListener {
-                listener.invoke(position, EditProfileImageEvents.DELETE_IMAGE.event)
+                val currentPosition = adapterPosition
+                // Also skips NO_POSITION, which is reported while an update is pending.
+                if (currentPosition in images.indices) {
+                    listener.invoke(currentPosition, EditProfileImageEvents.DELETE_IMAGE.event)
+                }
             }
         }
     }
